The tests for changing the phone number or password can pass when the screen is broken. Only the phone number test checks that the submit button is on before tapping it, and a simulated tap reaches a disabled button too. A screen that never lets a user submit a valid password would still pass. The password test also judges a refusal by its toast alone, and never checks whether the screen finished, although the opening comment says every test does. Each submit should need an enabled button, and each refusal should be shown to leave the user unchanged.

The weak point is how the tests press the submit button, `R.id.into`. They find the view and call `performClick()` on it. On Android that method runs the click listener whatever `isEnabled` says, because the enabled state is only consulted when a real touch is handled. A test that calls it directly can therefore submit a form that a user could not submit.

The phone number test guards against this with an `assertTrue` on `isEnabled` just before its click. The wrong-code test has no such check, and neither of the two clicks in the password test has one. The password test is the worst case: it asserts that the button is off, then types `12345678` under a comment saying that eight digits turn the button on, and clicks without confirming it. That comment is a claim about the screen that nothing verifies.

Take a screen whose button wrongly stays off after `12345678` is typed. Under the present lines `performClick()` still fires the listener, the server refuses the password, the expected toast appears and the test moves on. The same happens with `haikou2025`: the store ends up holding the new password and the test passes, while a real user would be stuck. With the check made before each click, the first submit fails at once with a message that the submit button is off.

I could copy the `assertTrue` line in front of the other three clicks, but the next test someone writes could forget it again. A small `submit` helper that looks up the button, asserts that it is enabled and then clicks it keeps the two steps together, and all four clicks go through it. The phone number test loses nothing, because its own assertion moves into the helper. I leave the button that requests the SMS code alone, since the gap I am closing concerns submitting the form.

The second gap is what a refusal proves. The wrong-code test checks that the stored phone is still `13800000001` and that the screen is not finishing. The password test, after `12345678` is refused, checks only the toast. If the server stored `12345678` and still answered with the refusal text, the next submit would overwrite it with `haikou2025` and the final assertion would hide the mistake. A screen that finished on the refusal would also go unnoticed, because the test still holds the activity and can keep clicking its views.

So both refusals should share one check, `assertNothingChanged`, which reads user `10001` afresh and expects phone `13800000001`, password `abc12345` and a screen that is not finishing. In the scenario above it would find `12345678` where it expects `abc12345` and fail right after the refusal. The wrong-code test keeps both of its checks and gains the password one. The value `abc12345` has to match what the seeded user signs in with, and the store evidently holds plain text, since the password test already compares it with `haikou2025` directly.

The password test also ends on the stored value without asking whether the screen finished, although the opening comment promises that for each test. I add that assertion after the successful change. The same activity handles both kinds of change, so it probably finishes here too, but this is the one new expectation I would confirm by running the test. If the finish were to come slightly after the toast, the assertion would need to wait for it.

One more thing to confirm is the button's state on the second password submit. If the screen switches the button off while a request is running, it has to be on again once the refusal toast has appeared and `haikou2025` has been typed. That is exactly what a user needs in order to try again, so a failure there would be a genuine finding and no reason to loosen the check. The opening comment should also say why submits are guarded, so that nobody goes back to a bare `performClick()`.

@@ -3,7 +3,8 @@
  * every change against the user record in the stub server's store. requestCode types a phone
  * number, taps the send button, waits for the sent toast and reads the code from the store under
  * the code type the caller names. Each test then types a right or wrong code and a password, and
- * checks the toasts, the stored values and whether the screen finished.
+ * checks the toasts, the stored values and whether the screen finished. Every submit goes through
+ * submit, which first checks that the button is on.
  */
 package com.dranerio.inisland.mine
 
@@ -57,14 +58,34 @@
         return MineUi.smsCode(server, phone, type)
     }
 
+    /**
+     * performClick runs the listener even when the view is disabled, so the button has to be
+     * checked first. Otherwise a test could submit a form that a user cannot.
+     */
+    private fun submit(screen: ZKModifyPhonePasswordActivity) {
+        val button = screen.findViewById<View>(R.id.into)
+        assertTrue("the submit button is off", button.isEnabled)
+        button.performClick()
+    }
+
+    /**
+     * After a refusal the stored phone number and password are unchanged and the screen stays
+     * open for another try.
+     */
+    private fun assertNothingChanged(screen: ZKModifyPhonePasswordActivity) {
+        val user = server.store.find("users", "10001")!!
+        assertEquals("13800000001", user.str("phone"))
+        assertEquals("abc12345", user.str("password"))
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun thePhoneNumberChangesWithTheCodeSentToTheNewNumber() {
         val screen = open(R.id.llChangePhone)
         assertEquals("修改手机号", MineUi.text(screen, R.id.tvTitle))
         val code = requestCode(screen, "13900000011", "6")
         type(screen, R.id.etVerification, code)
-        assertTrue(screen.findViewById<View>(R.id.into).isEnabled)
-        screen.findViewById<View>(R.id.into).performClick()
+        submit(screen)
         assertEquals("修改成功", MineUi.awaitToast("修改成功"))
         // Both the server's record and the user info saved on the device show the new number.
         assertEquals("13900000011", server.store.find("users", "10001")!!.str("phone"))
@@ -79,12 +100,9 @@
         // Picks a code sure to differ from the real one: if the sent code is 000000 it types
         // 111111, otherwise 000000.
         type(screen, R.id.etVerification, if (code == "000000") "111111" else "000000")
-        screen.findViewById<View>(R.id.into).performClick()
+        submit(screen)
         assertEquals("验证码错误或已过期", MineUi.awaitToast("验证码错误或已过期"))
-        // After a refusal the stored number is unchanged and the screen stays open for another
-        // try.
-        assertEquals("13800000001", server.store.find("users", "10001")!!.str("phone"))
-        assertFalse(screen.isFinishing)
+        assertNothingChanged(screen)
     }
 
     @Test
@@ -100,13 +118,15 @@
         // Eight digits turn the button on, but the server still refuses the password because it
         // has no letters.
         type(screen, R.id.etPasswd, "12345678")
-        screen.findViewById<View>(R.id.into).performClick()
+        submit(screen)
         assertEquals("密码必须是8-24位数字跟字母组合", MineUi.awaitToast("密码必须是8-24位数字跟字母组合"))
+        assertNothingChanged(screen)
         type(screen, R.id.etPasswd, "haikou2025")
-        screen.findViewById<View>(R.id.into).performClick()
+        submit(screen)
         assertEquals("修改成功", MineUi.awaitToast("修改成功"))
-        // Only the mix of digits and letters is accepted, and the store then holds the new
-        // password.
+        // Only the mix of digits and letters is accepted. The store then holds the new password
+        // and the screen closes.
         assertEquals("haikou2025", server.store.find("users", "10001")!!.str("password"))
+        assertTrue(screen.isFinishing)
     }
 }
